Profiles with long quiet stretches get one empty timeline row per month with no recognitions. Six quiet months mean six identical rows to scroll past, and a screen reader user hears six separate announcements. The empty-month row should be able to stand for a run of consecutive empty months. Its visible label should show the first and last month as a range. Its spoken description should still name every month in the run with the localized no-recognition message. Existing single-month rows must look and sound exactly as they do today.

Today the item holds exactly one month wrapper, `month`. In `bindViewHolder` it resolves that wrapper twice against the row's Context. The first result goes into `monthView` through `setText`. The second is turned into a String and joined by `StringUtilsKt.appendSeparated` with the string `accessibility_fragment_profile_timeline_had_no_recognition_in_month`, using ". " as the separator, and the result becomes the row's content description. So the item has no way to represent more than one month. Any run of empty months becomes one row per month, which is repetitive to look at and to listen to. I want the item to carry an ordered, non-empty run of months and to render the whole run.

I replace the single `month` field with a `List<AndroidString>` called `months`, held unmodifiable. The existing two-argument constructor stays with the same parameter names and the same `Intrinsics.checkNotNullParameter` calls, so a null month still fails the way it does now. It stores `Collections.singletonList(month)`. The profile builder calls exactly that constructor today, so it keeps compiling and keeps producing single-month rows. Grouping consecutive months in the builder is a separate step.

The new constructor takes `List<? extends AndroidString>`. The wildcard lets callers pass lists of whatever wrapper subtype the formatter returns. It rejects three inputs: a null list (through `checkNotNullParameter`, matching the file's style), an empty list, and null elements. The last two throw `IllegalArgumentException`. I copy the elements into a fresh `ArrayList`, so a caller that mutates its own list afterwards cannot change a row that is already in the adapter. An empty run has no meaning for this row. Rejecting it at construction is better than an `IndexOutOfBoundsException` at bind time, deep inside the RecyclerView.

For the visible label I considered a full list of month names. That would wrap badly in a row built for one short label. A range is the usual way to compress consecutive months. With one month the label is whatever that month resolves to, exactly as now. With more than one, it is the first and last month joined by a new `RANGE_SEPARATOR`, a spaced en dash. The middle months are implied. I join with `TextUtils.concat` rather than string concatenation. The month wrappers come from an HTML formatter and may resolve to styled text, and `concat` keeps those spans. Flattening to a String here would throw away styling the single-month row shows today.

The spoken description is where a range would hurt. "January dash March" read aloud is ambiguous. I also have no plural or range-specific string resource, and I can only use text that is already localized. So the description keeps today's exact per-month phrase, built with `appendSeparated` from the month and the no-recognition message. For a run it repeats that phrase for each month, and the phrases are joined with the same ". " separator, now named `DESCRIPTION_SEPARATOR`. This is longer than a dedicated "no recognitions from X to Y" sentence would be. But it is fully localized, it is unambiguous, and the listener hears one focus stop instead of several, which is the point of collapsing rows.

I move the two pieces of text into private helpers, `resolveLabel` and `resolveContentDescription`. That keeps `bindViewHolder` short: it casts the holder, fetches the Context once, checks it, and sets the label and the description. The cast and its comment stay as they are, since the holder type does not change. The comment about the screen reader reading the row as one phrase moves next to the content description call and gains a note about runs. The field's doc comment and the file header change too, because "a month" is no longer the whole story.

Take a single month that resolves to "March". Under the present lines the label is "March" and the description is `appendSeparated("March", message, ". ")`. Under the new lines `resolveLabel` returns the resolved month unchanged because the list has size one. `resolveContentDescription` runs its loop once, the entry is that same `appendSeparated` call, and since `description` starts as null the entry is returned as is. The only difference is `.toString()` on the result, which is a no-op if `appendSeparated` already returns a String. It is presumably a Kotlin String function given how it is called, so the text on screen and the spoken text are identical.

Now take a run of January, February and March. The label becomes "January – March". The description is built in three steps. The first entry is the January phrase. The February phrase is appended with ". ", then the March phrase. Assuming `appendSeparated` simply places the separator between non-empty parts, the result reads as "January. <message>. February. <message>. March. <message>". I am not relying on how `appendSeparated` treats empty inputs. Every month resolves to a label, and the message is a real resource string, so neither part should be empty in practice.

The Context is now fetched once rather than twice, with `checkNotNullExpressionValue` kept on it. Both helpers resolve against that same Context, which matches the intent that the label and description follow the row's current configuration at bind time. The message resource is fetched once per bind, not once per month, so a long run does not repeat `getString` inside the loop.

Some things stay fixed. `getComponentId` and `getLayoutRes` do not change. The view holder still binds `TimelineEmptyItemBinding` once and reuses `monthView`. Nothing about the layout or the holder factory has to change, because the row is still one TextView plus a description on the item view. The component id stays under the caller's control. When the builder starts grouping months, it will need an id that stays stable for the run, probably built from the first month. That decision belongs there, not here.

New imports are `android.text.TextUtils`, for the span-preserving join, and `java.util.ArrayList`, `Collections` and `List`. The two separators become private constants next to the fields. The description separator has the same value, ". ", that was passed inline before.

A test should pin down several things. The single-month constructor must produce the same label CharSequence and the same description string as the current code for a sample month. A three-month list must give a label of first, en dash, last, with no middle month in it. It must also give a description containing every month's phrase in timeline order. An empty list and a list with a null element must both be rejected at construction. Mutating the list passed to the constructor must not change what a later bind shows. If the wrapper can resolve to styled text, a test should check that spans on the first and last month survive in the range label.

@@ -1,12 +1,14 @@
 /*
- * Shows a timeline row for a month with no recognitions: the month label, plus a spoken
- * description made of the month and a localized no-recognition message. The list inflates
- * getLayoutRes and creates an EmptyMonthViewHolder, which keeps the row's binding. It then calls
- * bindViewHolder, which resolves the month wrapper against the row's Context on every bind.
+ * Shows a timeline row for a month, or a run of consecutive months, with no recognitions: the
+ * month label (or a first–last range for a run), plus a spoken description made of each month and
+ * a localized no-recognition message. The list inflates getLayoutRes and creates an
+ * EmptyMonthViewHolder, which keeps the row's binding. It then calls bindViewHolder, which
+ * resolves the month wrappers against the row's Context on every bind.
  */
 package profile.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text3.StringUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmptyMonthItem extends BaseComponent {
+    /** Joins the first and last month of a run in the visible label. */
+    private static final String RANGE_SEPARATOR = " – ";
+    /** Joins each month with the no-recognition message, and the months with each other. */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
+
     private final String componentId;
     /**
-     * Kept as a wrapper, so both the visible label and the description are resolved from the
-     * Context at bind time.
+     * The consecutive empty months this row stands for, in timeline order; never empty. Kept as
+     * wrappers, so both the visible label and the description are resolved from the Context at
+     * bind time.
      */
-    private final AndroidString month;
+    private final List<AndroidString> months;
 
     static {
         new Companion(null);
@@ -37,7 +49,28 @@
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(month, "month");
         this.componentId = componentId;
-        this.month = month;
+        this.months = Collections.singletonList(month);
+    }
+
+    /**
+     * Creates one row for a run of consecutive empty months. The list is copied, so later changes
+     * to it do not affect the row.
+     */
+    public EmptyMonthItem(String componentId, List<? extends AndroidString> months) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        Intrinsics.checkNotNullParameter(months, "months");
+        if (months.isEmpty()) {
+            throw new IllegalArgumentException("months must not be empty");
+        }
+        ArrayList<AndroidString> copy = new ArrayList<>(months.size());
+        for (AndroidString month : months) {
+            if (month == null) {
+                throw new IllegalArgumentException("months must not contain null");
+            }
+            copy.add(month);
+        }
+        this.componentId = componentId;
+        this.months = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,18 +90,40 @@
         // holder type throws ClassCastException.
         EmptyMonthViewHolder emptyMonthViewHolder = (EmptyMonthViewHolder) viewHolder;
         Context context = emptyMonthViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         TextView textView = emptyMonthViewHolder.getBinding().monthView;
-        AndroidString androidString = this.month;
-        Context context2 = emptyMonthViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
-        textView.setText(androidString.resolve(context2));
+        textView.setText(resolveLabel(context));
         View itemView = emptyMonthViewHolder.itemView;
-        AndroidString androidString2 = this.month;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The month text is turned into a String and joined with the no-recognition message by
-        // appendSeparated, with ". " between them. A screen reader then announces the row as one
-        // phrase instead of reading the month view by itself.
-        itemView.setContentDescription(StringUtilsKt.appendSeparated(androidString2.resolve(context).toString(), context.getString(R.string.accessibility_fragment_profile_timeline_had_no_recognition_in_month), ". "));
+        // A screen reader announces the row as one phrase instead of reading the month view by
+        // itself; for a run, every month is named with the no-recognition message.
+        itemView.setContentDescription(resolveContentDescription(context));
+    }
+
+    /**
+     * Returns the single month as it resolves, or the first and last month of the run joined by
+     * RANGE_SEPARATOR. TextUtils.concat keeps any spans the months resolve to.
+     */
+    private CharSequence resolveLabel(Context context) {
+        CharSequence first = this.months.get(0).resolve(context);
+        if (this.months.size() == 1) {
+            return first;
+        }
+        CharSequence last = this.months.get(this.months.size() - 1).resolve(context);
+        return TextUtils.concat(first, RANGE_SEPARATOR, last);
+    }
+
+    /**
+     * Joins each month's text with the no-recognition message by appendSeparated, then joins the
+     * per-month phrases in timeline order, all with DESCRIPTION_SEPARATOR between them.
+     */
+    private String resolveContentDescription(Context context) {
+        String message = context.getString(R.string.accessibility_fragment_profile_timeline_had_no_recognition_in_month);
+        String description = null;
+        for (AndroidString month : this.months) {
+            String entry = StringUtilsKt.appendSeparated(month.resolve(context).toString(), message, DESCRIPTION_SEPARATOR).toString();
+            description = description == null ? entry : StringUtilsKt.appendSeparated(description, entry, DESCRIPTION_SEPARATOR).toString();
+        }
+        return description;
     }
 
     public static final class Companion {
